The bid checks are tested with numbers and with plain text, but never with an empty or blank field, which is what a user sends by tapping Bid without typing. Such a bid should be refused on the screen, never reach the server, and leave the next valid bid working.

The refusal test in this class covers agree-to-pay, a bid below the starting bid, a bid between the starting and current bid, and the non-numeric text "lots". Its comment states that text which is no number gets the current-bid message. The untested input is the one most likely to happen in practice: an empty field, or one holding only spaces. Blank input is a classic parsing edge. If the screen ever trimmed it, defaulted it to 0, or let an exception escape, nothing here would notice. On Machine, whose current bid is 0, a blank read as 0 could even look like a sensible value.

I am not writing a separate check for each possible parse path. I pin the behaviour the existing comment already describes: blank text counts as "no number". In the refusal test, right after "lots", I bid "" and then " " on Quilt and expect "Please enter number more than current bid." each time. I also widen the comment so it names blank text.

A refused dialog alone does not prove that nothing was sent. So I add a second test on Machine. It bids blank first and expects the same dialog. Then it bids 250 and waits for the screen to finish. Afterwards the venue must show currentbid "250" and a bidcount of "1". If the blank had reached the server and been counted, the count would read "2". The 250 also confirms that a refused blank leaves the screen able to bid normally.

Examples: on Quilt (start 100, current 150), "120" gives the current-bid message today, and "" should give the same message. On Machine (start 200, current 0), "" then "250" should end with bidcount "1" and currentbid "250".

No new imports are needed. The new test uses only assertEquals, waitFor, dialogMessage, bid, details, agreeToPay, venue and JsonObject, which the file already has.

@@ -164,12 +164,17 @@
 		assertEquals("Please go to settings and check agree to pay.", dialogMessage());
 		agreeToPay(true);
 		// Quilt starts at 100 with 150 bid. 50 fails the starting check, and 120 passes it but
-		// fails the current one. Text that is no number gets the current-bid message too.
+		// fails the current one. Text that is no number, blank text included, gets the current-bid
+		// message too.
 		bid(details, "50");
 		assertEquals("Please enter number more than starting bid.", dialogMessage());
 		bid(details, "120");
 		assertEquals("Please enter number more than current bid.", dialogMessage());
 		bid(details, "lots");
+		assertEquals("Please enter number more than current bid.", dialogMessage());
+		bid(details, "");
+		assertEquals("Please enter number more than current bid.", dialogMessage());
+		bid(details, " ");
 		assertEquals("Please enter number more than current bid.", dialogMessage());
 
 		// Someone else has bid meanwhile, so the server refuses.
@@ -182,6 +187,21 @@
 	}
 
 	@Test
+	public void blankBidIsRefusedLocallyAndNextValidBidIsCountedOnce() throws Exception {
+		agreeToPay(true);
+		AuctionDetailsActivity details = details(1);
+		// Machine has no bids yet, so a blank field must not be taken as a bid of 0 and sent.
+		bid(details, "");
+		assertEquals("Please enter number more than current bid.", dialogMessage());
+		bid(details, "250");
+		waitFor(details::isFinishing);
+		// Only the valid bid reached the server, so the count goes from 0 to 1, not 2.
+		JsonObject machine = venue.getAsJsonArray("auctionList").get(1).getAsJsonObject();
+		assertEquals("250", machine.get("currentbid").getAsString());
+		assertEquals("1", machine.get("bidcount").getAsString());
+	}
+
+	@Test
 	public void endedAuctionHidesBidControls() throws Exception {
 		AuctionDetailsActivity details = details(2);
 		assertEquals(View.GONE, details.findViewById(R.id.auctionDetail_bidButton).getVisibility());
